The retry handler always waits a fixed 1.5 seconds before every retry, no matter how many attempts have already failed. When a server or network is struggling, every client hammers it again at the same steady rate until the retry budget is used up. There is also no way to tune the wait for a particular client. Callers should be able to choose a starting delay, a growth factor per failed attempt and an upper limit on the wait. Handlers created the way they are today must keep their current fixed 1.5 second behaviour.

Today `retryRequest` decides whether to retry from `executionCount`, `maxRetries` and the two exception sets. If the answer is yes, it calls `SystemClock.sleep(RETRY_DELAY_MS)`, a static constant of 1500. The delay is a property of the class, not of the instance. It also ignores `executionCount`, so the first retry and the fifth retry wait exactly as long. That is the weakness I want to address. A fixed short interval is a poor fit for the failures this handler retries: an unreachable host, a dropped socket or a missing response. Those usually mean the far side needs more time, not the same time again.

The instance only carries `maxRetries`, so the new settings belong next to it as final fields: a base delay, a multiplier and a cap. I add a four-argument constructor that takes them. The existing `RetryHandler(int maxRetries)` delegates to it with `RETRY_DELAY_MS` as both the base and the cap and a multiplier of 1.0, kept in a `DEFAULT_BACKOFF_MULTIPLIER` constant. Every delay then comes out as 1500 ms. Existing construction sites compile and keep their timing, and no default changes.

The delay itself lives in a new protected `computeRetryDelay(int executionCount)`, which the sleep call uses in place of the constant. I make it protected, like `matchesAnyClass`, so a subclass can substitute its own schedule, for example one with jitter, without touching the retry decision. The rule is base × multiplier^(executionCount − 1), capped at the maximum. HttpClient passes 1 for the first failed execution, so the first retry waits exactly the base delay. I clamp `executionCount` to at least 1 first, so a zero or negative count cannot produce a negative exponent and a delay below the base.

I considered a simpler growth scheme, such as adding a fixed step per attempt. A multiplier with a cap is the usual shape for backoff, though, and it still expresses the current fixed behaviour with a multiplier of 1.0. A cap is necessary because without one a handful of retries at a factor of 2 quickly reaches waits that look like a hung request.

Edge cases come mostly from the arithmetic. I compute in double and compare against the cap before casting to long. A large exponent gives a large or infinite value that the cap catches, and the cast never overflows. If the base delay is 0 and the power becomes infinite, the product is NaN. The `delay > maxRetryDelayMs` test is false for NaN, and casting NaN to long gives 0, which is the right answer for a zero base. In the constructor I reject a negative base, a multiplier below 1.0 and a cap below the base with `IllegalArgumentException`. I write the multiplier check as `!(backoffMultiplier >= 1.0f)` so NaN is rejected too. I leave `maxRetries` unvalidated, as the old constructor does, so the behaviour for whatever callers pass today does not change.

Some things stay exactly as they are. The order of the retry decision, the check on the request method and the `printStackTrace` branch are not touched. The only change inside `retryRequest` is the argument to `SystemClock.sleep`. The empty block that reads the retried attribute stays as it is, because this work is about timing, not about that flag.

Two examples show the effect. With `new RetryHandler(5)` the old code sleeps 1500 ms on each of executions 1 through 5. The new code computes 1500 × 1.0^n, capped at 1500, which is still 1500 each time. With `new RetryHandler(5, 1000, 2.0f, 8000)`, executions 1 to 5 give 1000, 2000, 4000, 8000 and then 8000 ms, because 16000 is cut to the cap. Before this change, that schedule was impossible to express.

A test should cover several things: the single-argument constructor always yields 1500; the doubling sequence and the cap for the example above; a zero base yields 0 even at a huge execution count; and each invalid constructor argument throws. Testing `computeRetryDelay` directly avoids real sleeps in the test.

Callers probably construct the handler with only a retry count, so nothing outside this class has to change. Anyone who wants backoff opts in through the new constructor.

@@ -19,10 +19,14 @@
 
 public class RetryHandler implements HttpRequestRetryHandler {
     private static final int RETRY_DELAY_MS = 1500;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     
     private static HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
     private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
     private final int maxRetries;
+    private final int retryDelayMs;
+    private final float backoffMultiplier;
+    private final int maxRetryDelayMs;
 
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -34,7 +38,28 @@
     }
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, RETRY_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits retryDelayMs before the first retry and
+     * multiplies the wait by backoffMultiplier for every further attempt,
+     * never waiting longer than maxRetryDelayMs.
+     */
+    public RetryHandler(int maxRetries, int retryDelayMs, float backoffMultiplier, int maxRetryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be less than retryDelayMs");
+        }
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -62,7 +87,7 @@
         }
 
         if (retry) {
-          SystemClock.sleep(RETRY_DELAY_MS);
+          SystemClock.sleep(computeRetryDelay(executionCount));
         } else {
           exception.printStackTrace();
         }
@@ -70,6 +95,20 @@
         return retry;
     }
     
+    /**
+     * Returns how long to wait before the retry that follows the given
+     * failed execution. The first failure waits retryDelayMs, each later
+     * one waits backoffMultiplier times longer, capped at maxRetryDelayMs.
+     */
+    protected long computeRetryDelay(int executionCount) {
+        int attempt = Math.max(executionCount, 1) - 1;
+        double delay = retryDelayMs * Math.pow(backoffMultiplier, attempt);
+        if (delay > maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return (long) delay;
+    }
+
     protected boolean matchesAnyClass(HashSet<Class<?>> set, Throwable t){
         for(Class<?> c : set) {
             if(true == c.isInstance(t)) {
